The author list item is laid out as if every optional part were always there. When the buttons are hidden, the text still stops at 80% of the available width. When a post has no thumbnail, the divider keeps the indent meant for the image. When the summary is blank, an empty line stays under a title that is cut to one line. Make the item use the room that absent parts leave: text width, title length and position, spacing and divider should suit what is drawn. Items with all parts present must look as they do today.

ListAuthorItem has three parts that can be absent: the thumbnail, the summary text and the follow button. The present code decides whether to draw the image with post.thumbnail.isNotEmpty() and whether to draw the button with !viewOptions.hideButtons. The summary is always drawn, whatever it contains. The measurements around these parts ignore those decisions, and that is the cause of all the awkward cases.

The first case is the text column. It uses fillMaxWidth(0.8f), and its comment explains that the remaining fifth is left for the follow button. When hideButtons is true no button is drawn, but the fraction stays at 0.8f, so the title and the summary are cut or wrapped early next to an empty strip.

The second case is the divider. Its start padding is always circleI.dp + bigPadding, and the comment above it admits that the indent is the same even when no thumbnail is drawn. Without an image the text moves to the left edge of the row, but the divider still starts where the text would be if there were an image. The two no longer belong together visually.

The third case is a blank summary. An empty Text in Compose still measures one line of its style, and here it also has a top padding of smallPadding. The item therefore reserves space for nothing, while the title above it has maxLines = 1 and ends in an ellipsis if it is long. The room that the title needs is right below it and stays unused.

I want one place that says which parts are present, with every measurement reading from it. At the top of the composable I compute showThumbnail, showSummary and showFollowButton. The first and the last are exactly the conditions that the code tests today, so the image and the button appear in the same situations as before. The new condition is showSummary, which is post.summary.isNotBlank(). I choose isNotBlank over isNotEmpty because a summary made only of spaces or line breaks shows nothing either, yet would still take up space.

For the width, the column takes 0.8f when showFollowButton is true and 1f otherwise. The obvious alternative is Modifier.weight(1f), which measures the button first and gives the text whatever is left. I decide against it because it would also change items that do show the button, and those must stay as they are. It would also depend on how FollowAuthorButton measures itself: if it fills the width offered to it, a weighted text column would probably be squeezed to nothing. Switching only the fraction has neither risk.

As an example, take a row that is 320dp wide inside its padding, with the default circleI of 70, and assume that the image takes exactly those 70dp. The column is offered 250dp. Today it takes 200dp whether or not there is a button. With the new lines it still takes 200dp when the button is shown, but 250dp when hideButtons is true. With no thumbnail and no button, the column is offered the full 320dp, so it grows from 256dp to 320dp.

For the divider, the start padding becomes circleI.dp + bigPadding when there is a thumbnail and mediumPadding when there is none. I use mediumPadding because it is the start padding of the summary text, so the line begins exactly under the text. With the default circleI and an empty thumbnail, the divider start therefore moves from 70dp plus bigPadding to mediumPadding alone. The .95f fraction applies to the width left after that padding, so the line also gets longer. That is what I want, since it now belongs to a wider block of text.

With a blank summary, the summary Text is not composed at all, and the title may take two lines instead of one. For example, a post whose summary is "" and whose short title needs a line and a half shows a cut title above an empty line today. With the new lines the whole title is shown. A post with the same title and a real summary still gets one line and an ellipsis, because the summary needs the space below.

A title standing alone also raises the question of vertical position. The row aligns its children to the top, which is right for a title with a summary beneath it, but a single line would hang at the upper edge of a 70dp disc. I therefore align the column to Alignment.CenterVertically when there is no summary and to Alignment.Top otherwise. Alignment.Top is what the row already applies by default, so stating it explicitly changes nothing for complete items.

Centring only works if the column is balanced. Its bottom padding is bigPadding today, which would push a lone title above the middle of the row. Without a summary I use smallPadding at the bottom, the same as the padding above the title. The consequence is that an item with a blank summary can become shorter than it is now, most clearly when it has neither image nor button, because then only the title sets the height of the row. A list may therefore contain items of different heights, which a LazyColumn handles without trouble. A screen that counts on a fixed item height would still have to be checked.

I considered splitting the composable into separate variants for items with and without an image or a button. With three independent conditions there are eight combinations, and separate variants would repeat the title, the summary and the tracking record. Three booleans and a few conditional values cover all eight combinations in one layout. I also considered new parameters for the widths and indents, but callers would then have to work out what the item can already tell from post and viewOptions. The signature stays as it is, so no caller has to change.

Some comments have to change with the behaviour. The file header says that circleI sets the divider's indent, which will only hold when a thumbnail is drawn. The comments on the column width, the title and the divider describe the fixed layout and would become false. The one above the divider even documents the mismatch that I am removing, so it should now explain both indents.

Tests should first pin down the complete item: with thumbnail, summary and button present, the column width, the title limit and the divider start are the same as today. Then each part should be left out on its own. Hidden buttons should give a text column that reaches the end of the row. An empty thumbnail should put the start of the divider level with the start of the text. A blank summary, tried both as "" and as a few spaces, should leave no summary node and should let a long title run to two lines. One last case with all three parts missing makes sure that the conditions work together.

@@ -2,8 +2,12 @@
  * Draws one post as an author row in a list: an optional circular thumbnail, a one-line title over
  * a two-line summary, an optional follow button and a thin divider underneath. Taps anywhere on
  * the item go to onClick, while the follow button gets the favorites view model and a
- * click-tracking record built from shareTrackInfo. circleI sets both the thumbnail size and the
- * divider's indent.
+ * click-tracking record built from shareTrackInfo. circleI sets the thumbnail size and, when a
+ * thumbnail is drawn, the divider's indent.
+ *
+ * The layout follows the parts that are really drawn: without a follow button the text takes the
+ * whole remaining width, without a thumbnail the divider moves out to the start of the text, and
+ * without a summary the title may take two lines and is centred vertically in the row.
  */
 package com.quavabex.presentation.ui.items.post
 
@@ -51,6 +55,12 @@
 
     ) {
 
+    // The optional parts that this item draws. The text width, the title length, the spacing and
+    // the divider's indent below all depend on these three values.
+    val showThumbnail = post.thumbnail.isNotEmpty()
+    val showSummary = post.summary.isNotBlank()
+    val showFollowButton = !viewOptions.hideButtons
+
     // clickable comes before padding, so the padded margin is part of the tap area too.
     Column(modifier = modifier
         .clickable { onClick() }
@@ -58,7 +68,7 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // With an empty thumbnail no image is drawn and the text column starts at the row's
             // left edge.
-            if (post.thumbnail.isNotEmpty())
+            if (showThumbnail)
                 // The image is a square of circleI by circleI dp clipped to a circle, so the
                 // default of 70 gives a 70dp disc on a light grey background.
                 CustomCircularImage(
@@ -66,14 +76,18 @@
                         .align(Alignment.CenterVertically), post.thumbnail, post.title, mediaServer = mediaServer)
 
             // Takes 80% of the width the row still has after the image, which leaves space for the
-            // follow button.
+            // follow button, or all of that width when the button is hidden. A title without a
+            // summary is centred in the row; its bottom padding is then the same as the padding
+            // above the title, so that it really sits in the middle.
             Column(
                 modifier = Modifier
-                    .padding(bottom = bigPadding)
-                    .fillMaxWidth(0.8f),
+                    .align(if (showSummary) Alignment.Top else Alignment.CenterVertically)
+                    .padding(bottom = if (showSummary) bigPadding else smallPadding)
+                    .fillMaxWidth(if (showFollowButton) 0.8f else 1f),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The short title is held to one line and ends in an ellipsis when it is too long.
+                // The short title is held to one line above a summary and to two lines when it
+                // stands alone. It ends in an ellipsis when it is too long.
                 Text(
                     text = post.shortTitle,
                     modifier = Modifier.padding(
@@ -82,22 +96,24 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (showSummary) 1 else 2
                 )
 
                 // The summary is dimmed to half opacity and limited to two lines and at most 200dp
-                // of height.
-                Text(
-                    text = post.summary, modifier = Modifier
-                        .heightIn(max = 200.dp)
-                        .alpha(.5f)
-                        .padding(start = mediumPadding, top = smallPadding),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 2
-                )
+                // of height. A blank summary is left out, because even an empty Text takes up the
+                // height of one line.
+                if (showSummary)
+                    Text(
+                        text = post.summary, modifier = Modifier
+                            .heightIn(max = 200.dp)
+                            .alpha(.5f)
+                            .padding(start = mediumPadding, top = smallPadding),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 2
+                    )
             }
-            if (!viewOptions.hideButtons)
+            if (showFollowButton)
                 // The tracking record keeps the screen, sub-container, widget code and page and
                 // item indexes from shareTrackInfo, and sets the container to widget, the click
                 // type to action and the button name to follow.
@@ -120,12 +136,13 @@
                     )
                 )
         }
-        // The start padding of circleI plus bigPadding lines the divider up with the text; for
-        // example, the default circleI of 70 indents it 70dp plus bigPadding. This indent is the
-        // same even when no thumbnail is drawn.
+        // Next to a thumbnail, the start padding of circleI plus bigPadding lines the divider up
+        // with the text; for example, the default circleI of 70 indents it 70dp plus bigPadding.
+        // Without a thumbnail the text is only indented by its own mediumPadding, so the divider
+        // uses the same value.
         Divider(
             modifier = Modifier
-                .padding(start = circleI.dp + bigPadding)
+                .padding(start = if (showThumbnail) circleI.dp + bigPadding else mediumPadding)
                 .fillMaxWidth(.95f), thickness = .25.dp, color = light_grey
         )
     }
